The reset-password binding hands out its password feedback only as loose views: three numbered icon and text pairs, four numbered indicators and a label. Any code that shows how strong a password is must handle every bar by name and keep the label's text, colour and visibility in step itself. The requirement rows likewise cannot be walked in order. We want the binding to offer the rows and the bars as ordered groups, and to show or clear a strength in one step, with the colours and wording supplied by the caller. Existing fields and the constructor must keep working unchanged.

The binding today is a flat holder. The requirement views are separate numbered fields, requirement3Icon and requirement3Text being the last pair, and the strength meter is indicator1 to indicator4 plus a label. The header comment says outright that filling and toggling is left to whoever reads the fields. That works, but the structure the form really has, three rows and one meter with four steps, exists only in the field names.

The cost lands on the reader of the fields. ResetPasswordFragment calls styleRequirement once for each numbered pair, and it sets the visibility, text and text colour of strengthLabel in separate statements. Nothing ties those statements together, so it is easy to update the text and forget the colour, or to hide the label and leave the bars filled. The bars are probably coloured one by one as well, which still has to be checked in the fragment.

I want the binding to express the two groups itself. The rows become a list of small icon and text pairs, and the indicators become a list in fill order. Both hold the very same view objects as the numbered fields, so a caller can mix the old and new ways of reaching them without seeing two different states. The numbered fields stay public and final, since the fragment reads them directly, and the constructor keeps its signature so that whoever builds the binding needs no change.

For the meter I go one step further than grouping, because a level is a single fact that touches five views. showStrength takes the level, the two colours and the label text, then paints the bars and updates the label together. clearStrength paints every bar with the empty colour and sets the label to GONE. The fragment already toggles the label between visibility 8 and 0, which are GONE and VISIBLE, so the label ends up in the same two states it uses now.

Deciding how strong a password is does not belong here. The binding has no resources or rules at hand, and the fragment already resolves its own strings and colours, through getString and ContextCompat.getColor. So the methods accept finished values. The colours are plain ints, and a resource id passed by mistake would compile and paint something wrong, which is why the comment on showStrength says they must be resolved. For the rows I stop at the pairing: styleRequirement in the fragment already decides how a met or unmet row looks, and it can be called in a loop with row.icon and row.text.

Take a level of 2 with a green and a grey. With the present fields a caller has to colour indicator1 and indicator2 green, colour indicator3 and indicator4 grey, and then make three calls on the label. With the new method the loop compares each position with 2: positions 0 and 1 get green, positions 2 and 3 get grey, and the label appears with the given text in green. A later clear with the same grey leaves all four bars grey and the label gone, though its old text stays in the hidden view until the next show replaces it.

The edges fall out of the comparison i < filled. A level of 7 fills all four bars, since every position from 0 to 3 is below 7, and a level of 0 or -1 fills none. I do not throw for these values: this is display code, and a scale with more steps than bars should still draw something sensible. A level of 0 through showStrength still shows the label, which is useful for a wording such as very weak, while clearStrength is the way to say there is nothing to rate.

Painting uses setBackgroundColor. It works on a bare View whether or not the layout gives it a background, whereas a tint would draw nothing on a view without one. The trade-off is that a shaped background, for instance one with rounded corners, would be replaced by a flat colour. The layout should be checked for that before the fragment moves over to the new method. Until something calls it, the bars look as they do now.

The lists are wrapped as unmodifiable, in keeping with final fields that are set once. Arrays.asList accepts null elements, so a constructor call that passes a missing view is still stored without complaint, as the constructor comment promises; only the painting would fail on it. The warning about passing views out of order still holds, and it now matters for the groups too: two swapped indicators would fill in the wrong order. I say so beside the list of indicators. The header comment's claim that all toggling happens elsewhere stops being true, so that sentence has to change along with the class comment.

A test should build the binding with distinct views and check that each row holds the matching icon and text, and that the indicators come back in constructor order. It should then show levels 0, 2, 4 and 7 and check each bar's colour along with the label's text, colour and visibility, and finally clear the meter after a full one to prove that no bar stays filled. Setting a view through its numbered field and reading it back through the group would pin down that both refer to the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reset-password form's views as public final fields set once by the constructor. Each
  * of the three requirement rows pairs an ImageView icon with a TextView, and the four indicator
- * views are bound alongside strengthBars and strengthLabel. Any filling or toggling of these views
- * is done by the code that reads the fields.
+ * views are bound alongside strengthBars and strengthLabel. The rows and the indicators are also
+ * offered as ordered lists, and the strength meter can be shown or cleared as a whole. Any other
+ * filling or toggling of these views is done by the code that reads the fields.
  */
 package app.ui.views;
 
@@ -17,9 +18,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of fragment_reset_password, written by hand in the generated form: the views in
- * id order, the layout root kept as root.
+ * id order, the layout root kept as root. On top of that form it groups the password feedback
+ * views; the groups hold the same view objects as the numbered fields.
  */
 public final class ResetPasswordBinding {
     public final FrameLayout root;
@@ -37,6 +43,8 @@
     public final TextView requirement2Text;
     public final ImageView requirement3Icon;
     public final TextView requirement3Text;
+    /** The three requirement rows in number order; the list cannot be modified. */
+    public final List<RequirementRow> requirementRows;
     public final LinearLayout strengthBars;
     public final TextInputEditText passwordInput;
     public final TextView errorText;
@@ -53,6 +61,11 @@
     public final View indicator2;
     public final View indicator3;
     public final View indicator4;
+    /**
+     * The four indicators in the order they fill; the list cannot be modified. Indicators passed
+     * to the constructor out of order fill out of order.
+     */
+    public final List<View> indicators;
 
     /**
      * The twenty-two arguments are stored in order without checks. The four View indicators and
@@ -74,6 +87,10 @@
         this.requirement2Text = requirement2Text;
         this.requirement3Icon = requirement3Icon;
         this.requirement3Text = requirement3Text;
+        this.requirementRows = Collections.unmodifiableList(Arrays.asList(
+                new RequirementRow(requirement1Icon, requirement1Text),
+                new RequirementRow(requirement2Icon, requirement2Text),
+                new RequirementRow(requirement3Icon, requirement3Text)));
         this.strengthBars = strengthBars;
         this.passwordInput = passwordInput;
         this.errorText = errorText;
@@ -86,5 +103,41 @@
         this.indicator2 = indicator2;
         this.indicator3 = indicator3;
         this.indicator4 = indicator4;
+        this.indicators = Collections.unmodifiableList(Arrays.asList(indicator1, indicator2, indicator3, indicator4));
+    }
+
+    /**
+     * Shows a password strength: the first level indicators take filledColor, the rest emptyColor,
+     * and the label appears with the given text in filledColor. The colours are resolved values,
+     * not resource ids. A level past the last indicator fills them all, one below 1 fills none.
+     */
+    public void showStrength(int level, int filledColor, int emptyColor, CharSequence label) {
+        paintIndicators(level, filledColor, emptyColor);
+        strengthLabel.setText(label);
+        strengthLabel.setTextColor(filledColor);
+        strengthLabel.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the strength meter: every indicator takes emptyColor and the label is gone. */
+    public void clearStrength(int emptyColor) {
+        paintIndicators(0, emptyColor, emptyColor);
+        strengthLabel.setVisibility(View.GONE);
+    }
+
+    private void paintIndicators(int filled, int filledColor, int emptyColor) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundColor(i < filled ? filledColor : emptyColor);
+        }
+    }
+
+    /** One password requirement: its icon and the text beside it. */
+    public static final class RequirementRow {
+        public final ImageView icon;
+        public final TextView text;
+
+        RequirementRow(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
     }
 }
